Deleting a floor relies on the figures carried by the project, building and floor objects it is given. If those are out of date, the deletion is refused or old totals are written back over newer ones. A floor whose saved counts disagree with its rows can never be deleted, and one that records zero rooms or positions leaves any existing rows behind. Deletion should go by what is saved at that moment: remove every room and position of the floor, lower the building and project totals by the floor's saved figures, and still report failure when any of the three records no longer exists.

Today load() starts by copying the three objects handed to the constructor, and every number it uses afterwards comes from those copies. The four floor figures are read before the transaction even begins. They then do two jobs: they decide whether the row deletes count as correct, and they are the amounts taken off the building and project. Nothing in this path asks the database what the floor, the building or the project currently hold.

That makes the result depend on how fresh the caller's objects are. The caller constructs this source with a project, a building and the floor to delete, and those objects have probably been held by a screen for a while. If positions have been saved on the floor in the meantime, or another floor of the same building has changed, the copies are behind, and the code has no way to notice.

Take a floor object that says positionCount is 12 while the table has 13 matching positions and the saved floor row also says 13. Under the present lines deleteAll returns 13, the comparison with 12 fails, ok1 stays false, success is false and load() returns null. The user asks for a legitimate deletion and is refused because the object is old. With the new lines the floor is read again, its positionCount is 13, the 13 rows go, and the building and project each lose 13.

The parents have the same weakness in a quieter form. Suppose the building object says totalPositionCount is 39 while the saved row says 40, and the floor figure of 13 is right. The present code writes 39 minus 13, which is 26, although the correct remainder is 27. No check catches this, because update still affects one row. Also, update on a whole bean writes its other non-default fields too, so an old name or similar value on the copy goes back into the row. Starting from the saved row gives 27 and leaves the other fields as they are.

So the core of the change is to fetch the floor, building and project with LitePal.find, using only the ids of the objects passed in. I do that after beginTransaction and not before it. Reading outside would leave a gap in which another write could land between the read and the update, which is the same staleness on a smaller scale. Inside the transaction, the figures I read are the ones I subtract from.

The second part concerns the checks on deleteAll. With fresh figures, the comparison no longer fails because of an old screen, but it still fails when the saved count itself has drifted from the rows. In that case a retry meets exactly the same mismatch, so the floor can never be removed. The zero branch errs the other way: a floor that records no positions but has two rows skips the delete, passes the step, and loses its floor row while the two positions stay behind pointing at a floorId that is gone.

Both cases have the same answer. Deleting a floor means that everything carrying its floorId goes, so both deleteAll calls run unconditionally and their return values no longer decide anything. For a floor that really has no rooms or positions the call simply matches no rows. In the zero example the two stray positions are now removed along with the floor. The operations that target a single known row, the floor delete and the two updates, keep their requirement of exactly one affected row, because there a different number does mean something is wrong.

I considered subtracting the number of rows actually removed instead of the floor's saved figure. That looks more truthful, but the parent totals are most likely built up from the floor figures, so the two would stop matching. Take a building whose only floor records 12 positions, with its own total at 12, while 13 rows exist. Subtracting 13 writes minus 1; subtracting the saved 12 writes 0. Using the saved floor figure takes out of the parent what that floor presumably put in. It also treats all four figures alike, since the bound-position and non-empty-room figures have no row count available here to replace them.

Repairing a parent total that had already drifted is a different job. Recomputing the building and project from their remaining floors would do it, but it needs the relation between floors and their parents, which nothing in this code uses. I leave that alone and keep the subtraction as it is.

LitePal.find returns null when a row is missing, so that has to be handled before any getter is called. Today a missing floor, building or project makes its delete or update affect no row, and the outcome is null. I return null from inside the try block, before anything has been deleted, so the caller gets the same answer as now. Because endTransaction runs in finally, that early return also closes the transaction without committing, and the comment beside the success line should say so.

What the caller holds should not change. The old code worked on copies, so the objects passed in were never altered; the new code works on freshly loaded objects, so that stays true. The constructor and its three public fields keep their types, and the header still promises the floor object that was passed in on success. One thing still has to be checked: if a caller lowers its own in-memory totals after a success, it does so with its old figures and would do better to reload.

With the two row-count flags gone, flags numbered three to five would look odd, so I name the remaining ones after the record they cover: floorOk, buildingOk and projectOk. The header has to change too, because it currently says that the counts come from the floor before any delete and that each deleteAll must remove exactly that many rows. A short comment on the fields makes it plain that only their ids matter.

A test should save a project, a building and a floor with rows, then pass in objects with deliberately old figures and check that the deletion succeeds and the saved totals are right. Further cases are a saved count that is one too low, a saved count of zero with two rows present, and a floor with no rows at all. In each of them no room or position with that floorId may remain. Finally, removing the building row beforehand should give null and leave the floor with its rooms and positions untouched.

@@ -1,10 +1,12 @@
 /*
  * Deletes one floor with its rooms and positions in a single LitePal transaction and subtracts
- * that floor's figures from its building and project. The expected counts are taken from the floor
- * before any delete, and each deleteAll must remove exactly that many rows. The floor, building
- * and project operations must each affect exactly one row. Any mismatch leaves the transaction
- * unmarked, so it rolls back and load() returns null. Success returns the floor object that was
- * passed to the constructor.
+ * that floor's figures from its building and project. The objects passed to the constructor only
+ * say which rows are meant: the floor, building and project are read again inside the transaction,
+ * and every figure comes from those saved rows. All rooms and positions of the floor are deleted,
+ * however many there are and whatever counts the floor carries. The floor, building and project
+ * must all still exist, and the operation on each of them must affect exactly one row. Otherwise
+ * the transaction stays unmarked, so it rolls back and load() returns null. Success returns the
+ * floor object that was passed to the constructor.
  */
 package com.h3c.oasis.other.model.database;
 
@@ -20,6 +22,8 @@
 
 class DeleteFloorSource extends BaseDatabaseSource {
 
+    // Only the ids of these three are used by load(). Their figures may be out of date by the time
+    // it runs, so it never calculates with them.
     public final ApPositionProjectBean project;
     public final ApPositionBuildingBean building;
     public final ApPositionFloorBean floor;
@@ -33,54 +37,43 @@
 
     @Override
     public final Object load() throws Exception {
-        ApPositionProjectBean project = this.project.copySelf();
-        ApPositionBuildingBean building = this.building.copySelf();
-        ApPositionFloorBean floor = this.floor.copySelf();
-
-        // These four figures drive both the row-count checks and the amounts subtracted from the
-        // building and project. They are read once, before the floor row is gone.
-        int positionCount = floor.getPositionCount();
-        int bindApPositionCount = floor.getBindApPositionCount();
-        int roomCount = floor.getRoomCount();
-        int notEmptyRoomCount = floor.getNotEmptyRoomCount();
-
         boolean success = false;
         try {
             LitePal.beginTransaction();
 
-            boolean ok1 = false;
-            // Positions and rooms are matched by floorId. A zero stored count skips the delete and
-            // passes the step.
-            if (positionCount > 0) {
-                int ret = LitePal.deleteAll(ApPositionBean.class, "floorId = ?", "" + floor.getId());
-                if (ret == positionCount) {
-                    ok1 = true;
-                }
-            } else {
-                ok1 = true;
+            // Read inside the transaction, so that nothing can change the rows between this read
+            // and the updates below.
+            ApPositionProjectBean project = LitePal.find(ApPositionProjectBean.class, this.project.getId());
+            ApPositionBuildingBean building = LitePal.find(ApPositionBuildingBean.class, this.building.getId());
+            ApPositionFloorBean floor = LitePal.find(ApPositionFloorBean.class, this.floor.getId());
+            if (project == null || building == null || floor == null) {
+                return null;
             }
 
-            boolean ok2 = false;
-            if (roomCount > 0) {
-                int ret = LitePal.deleteAll(ApPositionRoomBean.class, "floorId = ?", "" + floor.getId());
-                if (ret == roomCount) {
-                    ok2 = true;
-                }
-            } else {
-                ok2 = true;
-            }
+            // These four saved figures are the amounts subtracted from the building and project.
+            // They do not limit which rows are deleted.
+            int positionCount = floor.getPositionCount();
+            int bindApPositionCount = floor.getBindApPositionCount();
+            int roomCount = floor.getRoomCount();
+            int notEmptyRoomCount = floor.getNotEmptyRoomCount();
 
-            boolean ok3 = false;
+            // Positions and rooms are matched by floorId. Both deletes always run, so no row is
+            // left behind when a saved count is zero or differs from the real number of rows.
+            LitePal.deleteAll(ApPositionBean.class, "floorId = ?", "" + floor.getId());
+            LitePal.deleteAll(ApPositionRoomBean.class, "floorId = ?", "" + floor.getId());
+
+            boolean floorOk = false;
             // The floor row itself is removed here, which is why floorCount drops by one on both
             // parents below.
             int ret = LitePal.delete(ApPositionFloorBean.class, floor.getId());
             if (ret == 1) {
-                ok3 = true;
+                floorOk = true;
             }
 
-            boolean ok4 = false;
-            // The building totals fall by the floor's figures. For example, a building with 30
-            // rooms that loses a floor of 8 rooms is written with 22 rooms and one floor fewer.
+            boolean buildingOk = false;
+            // The saved building totals fall by the floor's saved figures. For example, a building
+            // with 30 rooms that loses a floor of 8 rooms is written with 22 rooms and one floor
+            // fewer.
             DatabaseUtil.setFieldValue(building, "floorCount", building.getFloorCount() - 1);
             DatabaseUtil.setFieldValue(building, "totalRoomCount", building.getTotalRoomCount() - roomCount);
             DatabaseUtil.setFieldValue(building, "notEmptyRoomCount", building.getNotEmptyRoomCount() - notEmptyRoomCount);
@@ -88,10 +81,10 @@
             DatabaseUtil.setFieldValue(building, "bindApPositionCount", building.getBindApPositionCount() - bindApPositionCount);
             ret = building.update(building.getId());
             if (ret == 1) {
-                ok4 = true;
+                buildingOk = true;
             }
 
-            boolean ok5 = false;
+            boolean projectOk = false;
             // The project receives the same deductions as the building, so the totals at the two
             // levels fall by the same amounts.
             DatabaseUtil.setFieldValue(project, "floorCount", project.getFloorCount() - 1);
@@ -101,12 +94,12 @@
             DatabaseUtil.setFieldValue(project, "bindApPositionCount", project.getBindApPositionCount() - bindApPositionCount);
             ret = project.update(project.getId());
             if (ret == 1) {
-                ok5 = true;
+                projectOk = true;
             }
 
-            // endTransaction runs in finally, so an exception also leaves the transaction
-            // uncommitted before it reaches the caller.
-            success = (ok1 && ok2 && ok3 && ok4 && ok5);
+            // endTransaction runs in finally, so an exception or the early return for a missing
+            // row also leaves the transaction uncommitted before control reaches the caller.
+            success = (floorOk && buildingOk && projectOk);
             if (success) {
                 LitePal.setTransactionSuccessful();
             }
